This class keeps its inputs in untyped fields and picks one of two forms from an integer kind, but nothing checks that they belong together. An unrecognised kind is treated as the button form, and a wrong value is accepted until the lambda runs. We want such mistakes rejected when the object is built, with a message naming the kind, the field and what was expected. Valid uses must behave as before.

The private constructor of g_2 takes kind as an Int, and modifier and handleState as Any?, and it stores all three without checking them. The KDoc says that invoke casts the two untyped fields back to the types stored by the constructor that set kind. That agreement is not enforced by the private constructor. In invoke, the button form sits under else, so every kind other than 0 ends up there, whether or not it is 1. The constructors that set kind probably always pass matching values today, so this gap matters mainly to whoever adds a form or reorders arguments.

Two inputs show the effect. With kind = 2, construction succeeds and invoke enters the button branch, so the first symptom is a wrong button or a failed cast that says nothing about the kind. With the new check, the constructor throws IllegalArgumentException with the text "Unknown kind 2: expected 0 (selection handle) or 1 (floating action button)". With kind = 0 and handleState = null, construction also succeeds today, and the failure waits for the cast in invoke. Afterwards the constructor reports "Kind 0 needs a v_2 in handleState, but got null".

I put the check in an init block because every constructor has to go through the primary one, so a single place covers both forms and any later one. The alternative is to improve the casts in invoke, but by then the object has already been handed to the composer, and the stack trace points at composition instead of at the code that built it. A throwing branch in invoke would have the same drawback and would repeat the kind check. I therefore leave the button form under else and add a comment explaining why only kind 1 can reach it. The cost is that someone who adds a third kind to init must also give it a branch in invoke, and the comment is there to remind them.

The type tests match what each form needs: a Modifier and a v_2 for kind 0, and the view model and a Function1 for kind 1. The callback is tested as Function1 with star projections, because its type arguments are erased and cannot be checked at run time. A null in either field fails the type test, so it needs no separate case. The message gives the runtime class of the rejected value, not the value itself, which keeps it short and avoids calling toString on arbitrary state. I leave position and isRight alone, since they are already typed as Long and Boolean.

A test should build both forms through their public constructors and confirm that neither throws. The rejected cases can only be reached through the private constructor, so they need reflection, and the expected exception then arrives wrapped in InvocationTargetException. Kind 2, and a null handleState with kind 0, are the two cases worth pinning down, including their message text.

@@ -37,7 +37,9 @@
 
 /**
  * The fields are untyped so that one class serves both forms; invoke casts modifier and
- * handleState back to the types stored by the constructor that set kind.
+ * handleState back to the types stored by the constructor that set kind. An unknown kind, or a
+ * field whose type does not fit the kind, is rejected with an IllegalArgumentException when the
+ * object is built.
  */
 class g_2 private constructor(
     private val kind: Int,
@@ -46,6 +48,30 @@
     private val modifier: Any?,
     private val handleState: Any?,
 ) : Function2<Composer, Int, Unit> {
+
+    // Checked here rather than in invoke, so that the stack trace points at the code that built
+    // the object and not at a later composition pass.
+    init {
+        when (kind) {
+            0 -> {
+                requireField("modifier", modifier, "a Modifier", modifier is Modifier)
+                requireField("handleState", handleState, "a v_2", handleState is v_2)
+            }
+            1 -> {
+                requireField("modifier", modifier, "a view model", modifier is BravaRixViewModel)
+                requireField("handleState", handleState, "a Function1", handleState is Function1<*, *>)
+            }
+            else -> throw IllegalArgumentException(
+                "Unknown kind $kind: expected 0 (selection handle) or 1 (floating action button)",
+            )
+        }
+    }
+
+    private fun requireField(field: String, value: Any?, expected: String, matches: Boolean) {
+        require(matches) {
+            "Kind $kind needs $expected in $field, but got ${value?.javaClass?.name}"
+        }
+    }
 
     /**
      * Handle form: position is a packed size, isRight picks the edge the icon is pushed to, and
@@ -147,6 +173,8 @@
                     composer.skipToGroupEnd()
                 }
             }
+            // The init block admits only kinds 0 and 1, so this branch is always the button form.
+            // A new kind needs its own branch above as well as its own checks in init.
             else -> {
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     if (isTraceInProgress()) {
